When a collection screen is opened from a route alone, such as playlist:p1, the selection often has no playlistId. The screen then finds no matching playlist, and every playlist-specific action and flag stays off, even though the route names the playlist. The screen should fall back to the id carried in a playlist: route when the selection gives no playlistId.

Today the playlist lookup is a first-match linear scan over playlistSource that compares each entry's id with selection.playlistId through ComposeUtils.safeEquals. Nothing else feeds that comparison. When the selection was built from a route and never had a playlistId filled in, the scan looks for null. No playlist matches unless some entry has a null id, which is probably never true. Then every block guarded by playlist == null collapses to its empty group. artistAction, onHeaderClick, onPlaylistLongClick and playlistAction stay null, isNamedPlaylist is false, and playlistSelectionCount is 0. The route still says which playlist is meant, and the cover branch already keys on a playlist: prefix, so the information is there but unused.

I want the lookup id worked out once before the scan. selection.playlistId stays first, and the route is consulted only when it is null. I accept a route only if it starts with playlist:, using the same NumberParsing.startsWith call the cover branch uses, and only if the text after the prefix is not empty. An explicit playlistId always wins, even when the route disagrees, so selections that resolve today resolve to the same entry. I leave auto: routes alone. Their suffix is not a playlist id in any sense this method shows, and matching it against entry ids would just guess. I also prefer this to changing what callers put into the selection. The screen is where the mismatch does harm, and a fallback here covers every caller at once.

Examples: a selection with routeId playlist:p1, a null playlistId, and playlistSource holding an entry with id p1. Now playlist stays null, and the header, long-click and playlist actions are all null when they reach renderScreen. With the fallback, lookupId is p1, the entry is found, and those actions are built in their replace groups as for a selection that carried the id. A selection with routeId album:7 and a null playlistId keeps lookupId null and behaves exactly as before. So does a bare playlist: route with nothing after the colon.

Edge cases: routeId may be null, so I check it before calling startsWith or substring. The fallback itself makes no composer calls; a newly found entry only moves the playlist blocks from their empty groups to their non-null replace groups, so the remembered slots and group keys stay aligned. The existing changedInstance(playlist) keys already rebuild the actions when a playlist first appears. The Javadoc on playlistSource says the source is scanned by id for the selected playlist. It has to mention the route fallback, or it misleads the next reader.

A test should check three things. A playlist: route with a null playlistId resolves to the entry with the suffix id. A non-null playlistId still wins over a conflicting route. Album:, auto: and empty-suffix routes with a null playlistId still resolve to no playlist.

@@ -27,7 +27,8 @@
     public final MutableState currentSelection;
     /**
      * Source of Playlist entries. It is scanned by id for the selected playlist and is also
-     * captured by several remembered actions.
+     * captured by several remembered actions. The id is the selection's playlistId, or, when that
+     * is null, the non-empty suffix of a route that starts with playlist:.
      */
     public final EntryList playlistSource;
     /**
@@ -191,12 +192,23 @@
             composer.startReplaceGroup(-1005458400);
             EntryList playlistData = this.playlistSource;
             Playlist playlist = null;
+            // The selection's playlistId is the lookup key. When it is null, a route of the form
+            // playlist:<id> supplies the id instead, so a selection built from a route alone still
+            // finds its playlist. An explicit playlistId always wins, and an empty suffix or any
+            // other route prefix leaves the key null as before.
+            String lookupId = selection.playlistId;
+            if (lookupId == null && routeId != null && NumberParsing.startsWith(routeId, "playlist:", false)) {
+                String routePlaylistId = routeId.substring("playlist:".length());
+                if (!routePlaylistId.isEmpty()) {
+                    lookupId = routePlaylistId;
+                }
+            }
             // First-match linear scan by id. If no entry matches, playlist stays null, every block
             // below guarded by playlist == null collapses to an empty group, and its callback
             // stays null.
             for (Object entry : playlistData.getEntries()) {
                 Playlist item = (Playlist) entry;
-                if (ComposeUtils.safeEquals(item.id, selection.playlistId)) {
+                if (ComposeUtils.safeEquals(item.id, lookupId)) {
                     playlist = item;
                     break;
                 }
